A selection item can stand for a permanent object or for an unsaved, temporary one. The node id of a temporary object is stored when the item is created, but code outside the package and its subclasses has no way to read it back, or even to ask which of the two kinds an item is. Users of a macro selection should be able to tell whether a single item is unsaved, obtain its node id, and find out whether a whole selection array contains any unsaved object. Creating items must work exactly as it does today.

The class describes itself as a permanent or temporary selected item, yet that distinction goes in and never comes out. The third constructor assigns its argument to `m_nodeIdUnsaved`, and the comment above that assignment says the other two constructors leave the field null. So every item already knows which kind it is. What is missing is a public way to ask.

The cause is simply the field's visibility. `m_nodeIdUnsaved` is protected, so only subclasses and classes in the same package can read it. Anyone else who receives an `AMacroSelectionInfo` has to guess from whatever the base class offers, and even a correct guess does not yield the node id. That matters because a temporary object has no OID, so the node id is the one thing that identifies it.

I want three small questions answered by the class itself: is this item unsaved, what is its node id, and does a selection hold any unsaved item. `isUnsaved()` compares the field with null, `getUnsavedNodeId()` returns the field, and the static `containsUnsaved()` walks an array and stops at the first unsaved item. The last one belongs here because selections are gathered into `AMacroSelectionInfo` arrays before they are passed on, so the whole-selection question is probably the first one to be asked, for instance before running something that needs saved objects.

Making the field public would be shorter, but it would also let any caller overwrite the id, and the meaning of null would be left for each reader to work out. A separate boolean set in the constructors would be a second copy of the same fact, which could drift from the field, particularly as subclasses can write to the field directly. Deriving the answer from `m_nodeIdUnsaved` each time keeps a single source. I leave the field protected and not final, so existing subclasses are unaffected.

Two examples make the behaviour concrete. An item built with kind 10001, type 0 and an OID leaves the field null; today outside code can learn nothing about that, and afterwards `isUnsaved()` gives false and `getUnsavedNodeId()` gives null. An item built from a selected node's id stores that id; today it is out of reach from outside, and afterwards `isUnsaved()` gives true and `getUnsavedNodeId()` returns the same reference. An array holding both makes `containsUnsaved()` return true, whichever comes first.

The awkward case is the third constructor called with a null node id. It accepts that today, and I do not want to start rejecting it, since creation has to stay as it is. Such an item has nothing that marks it as temporary, so `isUnsaved()` reports false. I state this in the parameter description instead of leaving it as a surprise. For the array question, an empty selection returns false because the loop never runs. A null array, or a null element reached before any unsaved item, fails with a NullPointerException, and the comment asks for neither to be passed; quietly treating a missing entry as saved would hide a mistake in building the selection.

The documentation has to follow. The class comment should say how the two kinds are told apart, and the field comment should say that null means a permanent object, because the new methods now depend on that reading. The comment beside the assignment remains true and needs nothing. One point still has to be checked: the base class should not already declare methods with these names, though the term unsaved seems to belong to this class alone.

A test should pin down all three constructors: the OID and GUID forms report false and a null node id, and the node id form reports true and returns the very instance passed in. For arrays it should cover an empty one, one with only permanent items, and a mixed one with the unsaved item last, so that a loop ending too early would be caught. The null node id case deserves its own check, since the parameter description now promises a result for it.

@@ -10,11 +10,16 @@
 
 /**
  * This class represents a permanent or temporary item that has been selected by the user.
+ * <p>
+ * A permanent item is identified by its OID. A temporary item has not been saved yet and has
+ * no OID, it is identified by its node id. Use isUnsaved() to tell the two apart and
+ * getUnsavedNodeId() to get the node id of a temporary item.
  */
 public class AMacroSelectionInfo extends ASelectionInfo 
 {
 	/**
-	 * The node id of an unsaved (temporary) object.
+	 * The node id of an unsaved (temporary) object, 
+	 * or null if this item is a permanent object.
 	 */
 	protected INodeId m_nodeIdUnsaved;
 	
@@ -66,7 +71,8 @@
      * @param itemKind See ASelectableItemKind.ITEM_KIND_* and 
      *                 ASelectableItemKind.SELECT_KIND_*.
      * @param itemType the item type.
-     * @param nodeIdUnsaved the node id of a temporary object.
+     * @param nodeIdUnsaved the node id of a temporary object. If it is null, the item is
+     *                      not reported as unsaved.
 	 */	
 	public AMacroSelectionInfo(int itemKind, 
 			                   int itemType, 
@@ -82,4 +88,44 @@
 		// Only this constructor sets the unsaved node id. The other two leave it null.
 		m_nodeIdUnsaved = nodeIdUnsaved;
 	}
+
+	/**
+	 * Tells whether this item is an unsaved (temporary) object.
+	 * 
+	 * @return true if the item has the node id of a temporary object, 
+	 *         false if it is a permanent object.
+	 */
+	public boolean isUnsaved() 
+	{
+		return m_nodeIdUnsaved != null;
+	}
+
+	/**
+	 * Returns the node id of an unsaved (temporary) object.
+	 * 
+	 * @return the node id, or null if this item is a permanent object.
+	 */
+	public INodeId getUnsavedNodeId() 
+	{
+		return m_nodeIdUnsaved;
+	}
+
+	/**
+	 * Tells whether a selection contains at least one unsaved (temporary) object.
+	 * 
+	 * @param selection the selected items. Neither the array nor its elements may be null.
+	 * @return true if at least one item is unsaved, false if all items are permanent 
+	 *         objects or the selection is empty.
+	 */
+	public static boolean containsUnsaved(AMacroSelectionInfo[] selection) 
+	{
+		for (AMacroSelectionInfo info : selection) 
+		{
+			if (info.isUnsaved()) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
